The language picker can open its list more than once. Two quick taps stack two identical dialogs. Neither dialog can be cancelled, so the user has to close both, and picking a row in each one reports a language twice.

The list also outlives the view. If the screen is torn down while it is open, for example on rotation, the dialog is left attached to a window that no longer exists. Calling setup again while it is open also leaves the old list reporting to the old listener.

At most one list should be showing at any time. It should belong to the view's current setup and close when the view goes away.

Today the click handler installed by setup builds a fresh ArrayAdapter and a fresh AlertDialog on every click, then calls show() on the builder. Nothing remembers the dialog that was shown. The view has no way to know whether a list is already up, and no way to close it later.

The first consequence is stacking. The dialog that the click opens only appears after the click is handled. If a second tap arrives in between, or the user taps again while the dialog animates in, a second dialog is built and shown on top of the first. Because of setCancelable(false), back and outside touches do nothing, so both must be closed explicitly.

Take an example with locales holding English, French and Spanish and MainActivity as the listener. Two quick taps today give two dialogs. Choosing French in the top one calls onLanguageSelected with Locale.FRENCH and dismisses that dialog. The identical list underneath is still waiting, and choosing a row there calls the listener a second time. Under the new lines the second tap finds the tracked dialog still showing and returns before building anything. There is one dialog and one callback.

The second consequence is lifetime. The dialog is built from getContext(), which is the activity. If the activity is destroyed while the list is open, the dialog still holds that activity's window, and the framework reports a leaked window. A row chosen in such a dialog would also call a listener whose screen is gone. A view knows when it leaves its window through onDetachedFromWindow, and that is the natural place for the view to close what it opened. The activity could try to dismiss the dialog from its own lifecycle, but it has no reference to it. Handing one out would spread the view's internals into every caller.

The third consequence comes from calling setup again. The old click lambda captured the old locales and the old listener. A dialog still open from that lambda maps row indices into the old list and reports to the old listener. Since setup is what replaces both, it should close any list that belongs to the previous configuration before installing the new handler.

So the view keeps one field for the list it has open. It is set when a dialog is shown and cleared when that dialog goes away. I name it after its role rather than just dialog, because the builder's lambdas already use dialog as a parameter name. To keep a reference, I stop calling show() on the builder, call create() instead, store the result, and then call show() on it. The local that holds the created dialog also cannot be named dialog: a local variable is in scope inside its own initializer, and the setAdapter lambda's dialog parameter would collide with it.

Clearing the field is the subtle part. Dialog dismiss listeners are delivered through a posted message, not during the dismiss() call. Suppose setup or a detach closes the old dialog, and a click opens a new one before the old dismiss message arrives. An unconditional "set to null" in the old dialog's listener would then forget the new dialog. The dismiss listener therefore clears the field only when the field still points at the dialog being dismissed. The helper that closes the list also clears the field before calling dismiss(). When its callback arrives, it finds nothing of its own left to clear.

The click guard checks isShowing() as well as null. After a row or Close calls dismiss(), the dialog stops showing at once, even though the dismiss listener has not run yet. Without the isShowing() check, a quick tap right after choosing a row would be swallowed until the posted callback cleared the field. With it, that tap opens the list again as expected.

I keep the existing behaviour everywhere else. The dialog is still not cancelable, and the adapter and its getView are untouched. Picking a row still only calls onLanguageSelected with the chosen Locale and then dismisses. The label is still not updated by the view itself. A new adapter is still built on each opening, so edits to locales still show up the next time the list opens. MainActivity's call to setup with its language, its list and itself as listener compiles and behaves as before, apart from never getting the duplicate callback.

I considered disabling the view while the dialog is open and re-enabling it on dismiss. That would change the view's enabled state, which callers or styles may read. It also does nothing for the leak or for a repeated setup, so an owned reference is the better fit. Tracking the dialog in the activity instead would need a new way to hand it out, and the view is what creates it.

In onDetachedFromWindow I close the list before calling the superclass, so the dialog is gone while the window token is still valid. The header comment and the comments at the click handler gain a sentence each. They describe the single-list rule and the new ways the dialog can end, so the "only choosing a row or Close ends the dialog" remark stays true.

A test, for example under Robolectric, should pin down several things. Two performClick calls in a row must leave exactly one showing dialog. Closing it with the negative button and clicking again must show a new one. A second setup while the list is open must leave the first dialog no longer showing, and choosing a row afterwards must reach only the new listener. Detaching the view from its parent while the list is open must leave it dismissed. A row choice must still produce exactly one onLanguageSelected call with the matching Locale and must not change the shown text.

@@ -3,7 +3,8 @@
  * language from a dialog. The constructors inflate the layout and read the text colour and icon
  * attributes. setup then sets the shown language, using English when given null, and installs the
  * click handler that opens the list. Picking a row only notifies the listener with the chosen
- * Locale. The caller must call setLocale itself if the label should change.
+ * Locale. The caller must call setLocale itself if the label should change. Only one list is open at
+ * a time, and it is closed when setup runs again or when the view leaves its window.
  */
 package soldazo.game.timemachine.langs;
 
@@ -32,6 +33,12 @@
      */
     private TextView text;
     private ImageView flag;
+
+    /**
+     * The language list currently on screen, or null when none is open. Only one may be open at a
+     * time, and it never outlives this view's attachment to a window.
+     */
+    private AlertDialog languageDialog;
 
     public LangSelectorView(Context context) {
         super(context);
@@ -86,11 +93,18 @@
      */
     public void setup(LocaleWithFlag defaultLocale, List<LocaleWithFlag> locales, LangSelectorView.ILanguageSelectListener listener) {
 
+        // A list still open from an earlier setup would hand rows of the old locales to the old
+        // listener, so it is closed before the new ones take over.
+        dismissLanguageDialog();
+
         setLocale(defaultLocale == null ? new LocaleWithFlag(Locale.ENGLISH, R.drawable.ic_flag_en) : defaultLocale);
 
         // A new adapter and dialog are built on every click, so edits to locales show up the next
-        // time it opens.
+        // time it opens. A click while the list is already showing opens nothing more.
         setOnClickListener(view -> {
+            if(languageDialog != null && languageDialog.isShowing()){
+                return;
+            }
             ArrayAdapter adapter = new ArrayAdapter<LocaleWithFlag>(getContext(), R.layout.view_lang_list_item, locales){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,9 +124,9 @@
                     return convertView;
                 }
             };
-            // Not cancelable, so back or an outside touch does nothing; only choosing a row or
-            // Close ends the dialog.
-            new AlertDialog.Builder(getContext())
+            // Not cancelable, so back or an outside touch does nothing; only choosing a row,
+            // Close, a new setup or this view leaving its window ends the dialog.
+            AlertDialog listDialog = new AlertDialog.Builder(getContext())
                     .setCancelable(false)
                     .setAdapter(adapter,(dialog, index) -> {
                         if(listener != null){
@@ -122,7 +136,16 @@
                         dialog.dismiss();
                     })
                     .setNegativeButton(R.string.close,(dialog, i) -> dialog.dismiss())
-                    .show();
+                    .create();
+            // Only the tracked dialog clears the field, so a late callback from one that was
+            // already replaced leaves the newer dialog tracked.
+            listDialog.setOnDismissListener(dismissed -> {
+                if(languageDialog == dismissed){
+                    languageDialog = null;
+                }
+            });
+            languageDialog = listDialog;
+            listDialog.show();
         });
     }
 
@@ -135,6 +158,26 @@
         flag.setImageResource(localeWithFlag.getFlagRes());
     }
 
+    /**
+     * Closes the language list if one is open. The field is cleared first so the dismiss callback
+     * finds nothing left to clear.
+     */
+    private void dismissLanguageDialog() {
+        AlertDialog open = languageDialog;
+        languageDialog = null;
+        if(open != null && open.isShowing()){
+            open.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog still showing after the activity's window is gone leaks that window, and its
+        // rows would report to a listener whose screen no longer exists.
+        dismissLanguageDialog();
+        super.onDetachedFromWindow();
+    }
+
     public interface ILanguageSelectListener{
         void onLanguageSelected(Locale locale);
     }
